The account rules check refusals too thinly. Sign-in is tried with both fields empty but never with just one filled. Recovery's only short phone has also lost its leading 1, so the length rule is not isolated. Mostly a message and one field are compared, so a stray write elsewhere goes unseen. The accepting side is missing too: no case recovers a password successfully, and none signs in a boss who already has a name. Cover these, and hold refusals at sign-in, recovery and the profile page to the server's data. Keep every existing check.

These tests exist to say what the app refuses before the server hears of it, and what it lets through. Reading them with that in mind, I find the refusing half narrower than its wording, and the accepting half missing in two places. Both gaps let a broken rule pass, so I treat them as one piece of work: each rule gets its neighbouring inputs, and each refusal is compared with the server's rows.

The sign-in case presses the button once on an untouched form and expects the empty-input hint, then types a phone with " 12345 " and expects the six-character tip. The half-filled form is never tried. If the page refused only when both fields were blank, the first press would still look right. A phone with no password would then probably fall through to the length tip, and a password with no phone would probably be sent to the server.

Take the phone field empty and the password "123456". The present lines never type this, so they say nothing about it. Under the new lines the page must show the login_input_empty_hint text, stay on the same activity and open no dialog. The same holds for the fresh phone with an empty password. I use "123456" and not a shorter one, so that the missing phone is the only fault in the form.

The final session check has its own blind spot. It looks for a session whose account is the test's phone. If a request went out with an empty phone and left a row behind, that lookup would find nothing and the test would be satisfied. Comparing all rows of the sessions table before and after catches such a row whatever it is filed under. I keep the lookup as well, since it states the intended fact plainly.

In recovery, the short phone is phone.substring(1). For 13800000006 that gives 3800000006, which has ten digits but also no longer starts with 1. A page that checked only the first digit would refuse it with the same message, so the case does not isolate the length. phone.substring(0, 10) gives 1380000000, ten digits with the leading 1 intact, and only a length rule refuses that. I run both, resetting the toast before each so that the second cannot pass on the first one's message.

I leave out a phone that is one digit too long. The input field may well cap its length, in which case setting twelve digits would leave eleven and the request would be legitimate. That has to be checked in the layout before a test can rest on it, and guessing here would give a case that fails for the wrong reason.

For the comparison itself I want one small thing that remembers the rows of named tables and can later assert that they are the same. It has to copy them as text. The boss test already relies on the object returned by insert being live, reading the new name from it after saving, so holding on to row objects would compare a row with itself. Sorting the keys of each row makes the text independent of map order, and a key set to null still shows.

The alternative suggested by the code is to go on adding single-field assertions after each refusal, as the recovery case does with the password and the count of codes. A count misses a changed row, and a single field misses its neighbours. Listing every field in every test would be long and would fall behind when a row gains one. Naming the tables a rule may not touch is shorter and stricter.

I choose those tables per step and do not photograph the whole server. After a wrong code I compare only the accounts, because the server may reasonably count a failed attempt against the code. Before that, with unequal passwords, nothing should be sent at all, so the codes are compared too. The record for each step is taken just before it, since asking for the code legitimately adds one.

The accepting side of recovery needs its own account. The refusing case uses a seeded phone, and changing its password could disturb other tests if the server's data outlives one test, which is probably so. A fresh clerk with password "123456" asks for a code, submits it with "abc123" twice, and the server must then hold "abc123". I also check that the seeded account keeps its password. What the screen does afterwards I leave unasserted, as it is not part of this rule.

The profile rule likewise has only its detour tested. A boss whose bossName is a phone number gets the profile page, but a page shown to every boss would satisfy that as well. With "郑老板" stored as the name, the present tests have no case, while the new one expects signing in to end in BossMainTabActivity with the name still "郑老板". Together the two inputs pin the condition from both sides.

On the profile page, refusing an empty name must leave both the bosses and the uploads as they were. After "周老板" is saved, the boss row has of course changed, so only the uploads are compared again: no picture was chosen in this test, and saving a name alone should not upload one. This complements the avatar case, where a chosen picture is expected to reach the server.

The new cases would repeat the account set-up several more times, and it is already written out three times for bosses in two styles. I gather it in one place, with the same keys and values. One detail matters: a boss without a name must have no bossName key, as now, so the key is put only when a name is given. Fresh phones are drawn again if the number is already taken, because the last eight digits of a nanosecond clock come round every tenth of a second.

Filling and submitting the two forms also moves into shared steps, so each test reads as a list of inputs and expected answers. The waits remain: two seconds of nothing after a local refusal, and up to thirty where the server must answer. The empty form now also waits two seconds instead of a single step, which gives a mistaken request time to show itself. Only test code is involved, and no existing expectation is loosened.

@@ -50,7 +50,11 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.server.Store;
 
@@ -59,6 +63,8 @@
  * the server; password recovery refuses a phone of the wrong length and unequal passwords before sending, and a
  * code the server refuses leaves the password and the screen as they were; a boss whose name is a phone number
  * completes the profile (and the avatar picked there) before the home; "my store" picks its route by the store a scanned code names.
+ * The refusals at sign-in, recovery and the profile page are held to the server's rows as well as to their message, and each
+ * of these rules has a case it lets through.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,26 +80,21 @@
     public void signInRefusesEmptyInputAndShortPasswordsBeforeAsking() {
         Store store = AppHost.servers().store;
         // an account whose password is only 5 long: the server would accept it, the app must not send it
-        String phone = String.format("135%08d", System.nanoTime() % 100000000L);
-        synchronized (store) {
-            store.insert("accounts", null, JSONObject.parseObject("{\"account\":\"" + phone
-                    + "\",\"password\":\"12345\",\"roles\":[2],\"salesId\":101}"));
-        }
+        String phone = freshPhone(store, "135");
+        clerkAccount(store, phone, "12345");
         AppHost host = new AppHost();
         Activity signIn = signInScreen(host);
-
-        signIn.findViewById(R.id.sign_in_button).performClick();
-        host.step();
-        assertEquals(signIn.getString(R.string.login_input_empty_hint), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        ((TextView) signIn.findViewById(R.id.username_edit_text)).setText(phone);
-        ((TextView) signIn.findViewById(R.id.password_edit_text)).setText(" 12345 ");
-        signIn.findViewById(R.id.sign_in_button).performClick();
-        host.waitUntil(() -> false, Duration.ofSeconds(2));
-        assertEquals(signIn.getString(R.string.tip_password_six), ShadowToast.getTextOfLatestToast());
-        assertSame(signIn, host.current());
-        assertNull(AppHost.dialog());
+        ServerRows before = new ServerRows(store, "accounts", "sessions");
+
+        // nothing typed, then only one of the two fields: each is an empty input
+        String emptyHint = signIn.getString(R.string.login_input_empty_hint);
+        signInRefused(host, signIn, "", "", emptyHint);
+        signInRefused(host, signIn, phone, "", emptyHint);
+        signInRefused(host, signIn, "", "123456", emptyHint);
+
+        // the spaces around the password do not count
+        signInRefused(host, signIn, phone, " 12345 ", signIn.getString(R.string.tip_password_six));
+        before.assertUnchanged();
         assertNull(store.find("sessions", "account", phone));
     }
 
@@ -107,49 +108,61 @@
         String phone = "13800000006";
         String password = store.find("accounts", "account", phone).getString("password");
         AppHost host = new AppHost();
-        signInScreen(host);
-        host.click(R.id.forget_password_text_view);
-        assertTrue(host.waitForActivity(RecoveryAccountControlActivity.class, Duration.ofSeconds(10)));
-        Activity recovery = host.current();
-        TextView phoneField = (TextView) recovery.findViewById(R.id.phone_edit_text);
-        ((TextView) recovery.findViewById(R.id.image_code_edit_text)).setText("k7p2");
-
-        // a phone one digit short: refused on the screen, no code made
-        int codes = store.table("verifyCodes").size();
-        phoneField.setText(phone.substring(1));
-        host.click(R.id.get_verify_code_text_view);
-        host.waitUntil(() -> false, Duration.ofSeconds(2));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(codes, store.table("verifyCodes").size());
-
-        phoneField.setText(phone);
-        host.click(R.id.get_verify_code_text_view);
-        assertTrue(host.waitUntil(() -> store.lastVerifyCode(phone) != null, Duration.ofSeconds(30)));
-        String code = store.lastVerifyCode(phone);
+        Activity recovery = recoveryScreen(host);
+        ServerRows beforeCode = new ServerRows(store, "accounts", "verifyCodes");
+
+        // a phone one digit short, with and without its leading 1: refused on the screen, no code made
+        for (String shortPhone : new String[] {phone.substring(1), phone.substring(0, 10)}) {
+            ShadowToast.reset();
+            ((TextView) recovery.findViewById(R.id.phone_edit_text)).setText(shortPhone);
+            host.click(R.id.get_verify_code_text_view);
+            host.waitUntil(() -> false, Duration.ofSeconds(2));
+            assertEquals(shortPhone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            beforeCode.assertUnchanged();
+        }
+
+        String code = requestCode(host, recovery, phone);
 
         // the right code but the passwords differ: not sent (the server would take the code and the password)
-        ShadowToast.reset();
-        ((TextView) recovery.findViewById(R.id.verify_code_edit_text)).setText(code);
-        ((TextView) recovery.findViewById(R.id.password_edit_text)).setText("abc123");
-        ((TextView) recovery.findViewById(R.id.confirm_password_edit_text)).setText("abc124");
-        host.click(R.id.submit_button);
+        ServerRows withCode = new ServerRows(store, "accounts", "verifyCodes");
+        submitRecovery(host, recovery, code, "abc123", "abc124");
         host.waitUntil(() -> false, Duration.ofSeconds(2));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(code, store.lastVerifyCode(phone));
         assertEquals(password, store.find("accounts", "account", phone).getString("password"));
-
-        // equal passwords, a wrong code: the server's refusal shows, nothing changes, the screen stays
-        ShadowToast.reset();
+        withCode.assertUnchanged();
+
+        // equal passwords, a wrong code: the server's refusal shows, no account changes, the screen stays
+        ServerRows accounts = new ServerRows(store, "accounts");
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        ((TextView) recovery.findViewById(R.id.verify_code_edit_text)).setText(wrong);
-        ((TextView) recovery.findViewById(R.id.confirm_password_edit_text)).setText("abc123");
-        host.click(R.id.submit_button);
+        submitRecovery(host, recovery, wrong, "abc123", "abc123");
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), host.waitUntil(
                 () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(30)));
         host.waitUntil(() -> false, Duration.ofSeconds(1));
         assertSame(recovery, host.current());
         assertFalse(recovery.isFinishing());
         assertEquals(password, store.find("accounts", "account", phone).getString("password"));
+        accounts.assertUnchanged();
+    }
+
+    /** Password recovery: the code made for the phone and two equal passwords set that account's password, not another's. */
+    @Test
+    public void recoveryWithTheRightCodeSetsThePasswordOfThatAccountOnly() {
+        Store store = AppHost.servers().store;
+        // an account of its own: the seeded ones keep their passwords for the other tests
+        String phone = freshPhone(store, "137");
+        clerkAccount(store, phone, "123456");
+        String seeded = "13800000006";
+        String seededPassword = store.find("accounts", "account", seeded).getString("password");
+        AppHost host = new AppHost();
+        Activity recovery = recoveryScreen(host);
+
+        String code = requestCode(host, recovery, phone);
+        assertEquals("123456", store.find("accounts", "account", phone).getString("password"));
+        submitRecovery(host, recovery, code, "abc123", "abc123");
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), host.waitUntil(() -> "abc123".equals(
+                store.find("accounts", "account", phone).getString("password")), Duration.ofSeconds(30)));
+        assertEquals(seededPassword, store.find("accounts", "account", seeded).getString("password"));
     }
 
     /**
@@ -159,26 +172,14 @@
     @Test
     public void bossNamedByAPhoneNumberCompletesTheProfileBeforeTheHome() {
         Store store = AppHost.servers().store;
-        String phone = String.format("136%08d", System.nanoTime() % 100000000L);
-        JSONObject boss;
-        synchronized (store) {
-            boss = new JSONObject();
-            boss.put("bossName", phone);
-            boss.put("phone", phone);
-            boss.put("supplierId", 1);
-            boss.put("avatar", "");
-            boss = store.insert("bosses", "id", boss);
-            JSONObject account = new JSONObject();
-            account.put("account", phone);
-            account.put("password", "123456");
-            account.put("roles", JSONArray.parseArray("[1]"));
-            account.put("bossId", boss.getLongValue("id"));
-            store.insert("accounts", null, account);
-        }
+        String phone = freshPhone(store, "136");
+        JSONObject boss = bossAccount(store, phone, phone);
         AppHost host = new AppHost();
         Activity signIn = signInToTheProfilePage(host, phone);
         TextView name = (TextView) signIn.findViewById(R.id.boss_name_edit_text);
         assertEquals("", name.getText().toString());
+        ServerRows bosses = new ServerRows(store, "bosses");
+        ServerRows uploads = new ServerRows(store, "uploads");
 
         ShadowToast.reset();
         host.click(R.id.finish);
@@ -186,11 +187,26 @@
         assertEquals(signIn.getString(R.string.tip_nickname_empty), ShadowToast.getTextOfLatestToast());
         assertSame(signIn, host.current());
         assertEquals(phone, boss.getString("bossName"));
+        bosses.assertUnchanged();
+        uploads.assertUnchanged();
 
         name.setText("周老板");
         host.click(R.id.finish);
         assertTrue(host.describe(), host.waitForActivity(BossMainTabActivity.class, Duration.ofSeconds(30)));
         assertEquals("周老板", boss.getString("bossName"));
+        // no picture was picked, so none is sent with the name
+        uploads.assertUnchanged();
+    }
+
+    /** UserAccountControlActivity.handleRoleLogin, role 1: a boss who has a name opens the home without the profile page. */
+    @Test
+    public void bossWithANameGoesStraightToTheHome() {
+        Store store = AppHost.servers().store;
+        String phone = freshPhone(store, "136");
+        JSONObject boss = bossAccount(store, phone, "郑老板");
+        AppHost host = new AppHost();
+        assertTrue(host.signIn(phone, "123456") instanceof BossMainTabActivity);
+        assertEquals("郑老板", boss.getString("bossName"));
     }
 
     /**
@@ -239,21 +255,14 @@
     public void bossWithoutANameSignsInToCompleteTheProfile() {
         Store store = AppHost.servers().store;
         String phone = "13800000008";
-        synchronized (store) {
-            JSONObject boss = store.insert("bosses", "id", new JSONObject().fluentPut("phone", phone)
-                    .fluentPut("supplierId", 1).fluentPut("avatar", ""));
-            store.insert("accounts", null, new JSONObject().fluentPut("account", phone).fluentPut("password", "123456")
-                    .fluentPut("roles", JSONArray.parseArray("[1]")).fluentPut("bossId", boss.getLongValue("id")));
-        }
+        bossAccount(store, phone, null);
         signInToTheProfilePage(new AppHost(), phone);
     }
 
     /** Signs the boss in from the sign-in screen; the log-in stays on it and shows the profile page (BossPerfectInfoFragment). */
     private static Activity signInToTheProfilePage(AppHost host, String phone) {
         Activity signIn = signInScreen(host);
-        ((TextView) signIn.findViewById(R.id.username_edit_text)).setText(phone);
-        ((TextView) signIn.findViewById(R.id.password_edit_text)).setText("123456");
-        signIn.findViewById(R.id.sign_in_button).performClick();
+        pressSignIn(signIn, phone, "123456");
         assertTrue(host.describe(), host.waitUntil(() -> signIn.findViewById(R.id.boss_name_edit_text) != null
                 && signIn.findViewById(R.id.boss_name_edit_text).isShown(), Duration.ofSeconds(30)));
         assertTrue(host.current() instanceof UserAccountControlActivity);
@@ -266,6 +275,111 @@
         assertTrue(host.waitUntil(() -> host.current().findViewById(R.id.sign_in_button) != null,
                 Duration.ofSeconds(30)));
         return host.current();
+    }
+
+    /** Types into the two fields of the sign-in page and presses its button. */
+    private static void pressSignIn(Activity signIn, String phone, String password) {
+        ((TextView) signIn.findViewById(R.id.username_edit_text)).setText(phone);
+        ((TextView) signIn.findViewById(R.id.password_edit_text)).setText(password);
+        signIn.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** The sign-in page answers the input with the message and stays, with no dialog over it. */
+    private static void signInRefused(AppHost host, Activity signIn, String phone, String password, String message) {
+        ShadowToast.reset();
+        pressSignIn(signIn, phone, password);
+        host.waitUntil(() -> false, Duration.ofSeconds(2));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(signIn, host.current());
+        assertNull(AppHost.dialog());
+    }
+
+    /** Password recovery, opened from the sign-in screen, with the image code typed. */
+    private static Activity recoveryScreen(AppHost host) {
+        signInScreen(host);
+        host.click(R.id.forget_password_text_view);
+        assertTrue(host.waitForActivity(RecoveryAccountControlActivity.class, Duration.ofSeconds(10)));
+        Activity recovery = host.current();
+        ((TextView) recovery.findViewById(R.id.image_code_edit_text)).setText("k7p2");
+        return recovery;
+    }
+
+    /** Asks for a code on the recovery page; the code the server made for the phone. */
+    private static String requestCode(AppHost host, Activity recovery, String phone) {
+        Store store = AppHost.servers().store;
+        ((TextView) recovery.findViewById(R.id.phone_edit_text)).setText(phone);
+        host.click(R.id.get_verify_code_text_view);
+        assertTrue(host.waitUntil(() -> store.lastVerifyCode(phone) != null, Duration.ofSeconds(30)));
+        return store.lastVerifyCode(phone);
+    }
+
+    /** Fills in the code and both passwords on the recovery page and submits them. */
+    private static void submitRecovery(AppHost host, Activity recovery, String code, String password, String confirm) {
+        ShadowToast.reset();
+        ((TextView) recovery.findViewById(R.id.verify_code_edit_text)).setText(code);
+        ((TextView) recovery.findViewById(R.id.password_edit_text)).setText(password);
+        ((TextView) recovery.findViewById(R.id.confirm_password_edit_text)).setText(confirm);
+        host.click(R.id.submit_button);
+    }
+
+    /** An 11-digit phone no account has yet. */
+    private static String freshPhone(Store store, String prefix) {
+        String phone;
+        do {
+            phone = prefix + String.format("%08d", System.nanoTime() % 100000000L);
+        } while (store.find("accounts", "account", phone) != null);
+        return phone;
+    }
+
+    /** A clerk's account (role 2) on the server. */
+    private static void clerkAccount(Store store, String phone, String password) {
+        synchronized (store) {
+            store.insert("accounts", null, new JSONObject().fluentPut("account", phone).fluentPut("password", password)
+                    .fluentPut("roles", JSONArray.parseArray("[2]")).fluentPut("salesId", 101));
+        }
+    }
+
+    /** A boss and his account (role 1, password 123456) on the server; a null name is not stored at all. */
+    private static JSONObject bossAccount(Store store, String phone, String name) {
+        JSONObject boss = new JSONObject().fluentPut("phone", phone).fluentPut("supplierId", 1).fluentPut("avatar", "");
+        if (name != null) {
+            boss.put("bossName", name);
+        }
+        synchronized (store) {
+            boss = store.insert("bosses", "id", boss);
+            store.insert("accounts", null, new JSONObject().fluentPut("account", phone).fluentPut("password", "123456")
+                    .fluentPut("roles", JSONArray.parseArray("[1]")).fluentPut("bossId", boss.getLongValue("id")));
+        }
+        return boss;
+    }
+
+    /** The rows of some server tables at one moment, kept as text because the rows themselves are live. */
+    private static final class ServerRows {
+        private final Store store;
+        private final Map<String, List<String>> rows = new LinkedHashMap<>();
+
+        ServerRows(Store store, String... tables) {
+            this.store = store;
+            for (String table : tables) {
+                rows.put(table, read(table));
+            }
+        }
+
+        void assertUnchanged() {
+            for (Map.Entry<String, List<String>> table : rows.entrySet()) {
+                assertEquals("table " + table.getKey(), table.getValue(), read(table.getKey()));
+            }
+        }
+
+        private List<String> read(String table) {
+            List<String> texts = new ArrayList<>();
+            synchronized (store) {
+                for (JSONObject row : store.table(table)) {
+                    texts.add(new TreeMap<String, Object>(row).toString());
+                }
+            }
+            return texts;
+        }
     }
 
     /** "Switch store" on the store page, and the code the camera reads. */
@@ -282,14 +396,8 @@
     @Test
     public void bossAvatarPickedOnTheProfilePageIsUploadedAndSaved() throws Exception {
         Store store = AppHost.servers().store;
-        String phone = String.format("135%08d", System.nanoTime() % 100000000L);
-        JSONObject boss;
-        synchronized (store) {
-            boss = store.insert("bosses", "id", new JSONObject().fluentPut("bossName", phone).fluentPut("phone", phone)
-                    .fluentPut("supplierId", 1).fluentPut("avatar", ""));
-            store.insert("accounts", null, new JSONObject().fluentPut("account", phone).fluentPut("password", "123456")
-                    .fluentPut("roles", JSONArray.parseArray("[1]")).fluentPut("bossId", boss.getLongValue("id")));
-        }
+        String phone = freshPhone(store, "135");
+        JSONObject boss = bossAccount(store, phone, phone);
         AppHost host = new AppHost();
         // the device's storage stays where the app's process found it (its picture dirs were fixed then)
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConstants.EXTERNAL_STORAGE_PATH));
